An expanded question row whose state is not one of the known ones can show whatever the recycled view last displayed, such as another question's answer or a stale progress bar. Such a row should show no answer area, so users never see content belonging to a different question.

The `when` that binds an expanded row ends after the branch that registers a click on `retryTextView`, and it has no `else`. If `item.state` matches no branch, none of `retryTextView`, `progressBar` and `answerView` is touched during that bind. RecyclerView reuses row views, so all three keep the visibility and text that the previous row gave them. The collapsed path does not have this problem, because it hides all three areas whatever the state is.

Suppose a view last showed an expanded question with its answer loaded, and is then bound to an expanded item whose `state` is 3. Under the present lines `answerView` stays visible, and the earlier question's answer appears below the new question. With an `else` branch that hides the three areas, the same bind leaves only the question and its expand button. For a collapsed item the result is the same as today: rotation 0 and all three areas hidden.

I considered treating an unexpected state as a failed load and showing the retry text, but that would claim a failure that the item does not report. It would also invite a tap that the listener probably does not expect for such an item. Hiding everything is neutral, and it is already what the collapsed path does. Since both paths then need the same three `setGone` calls, I want them in one private function, so that an answer area added later cannot be hidden in one path and forgotten in the other. The constructor and the item type registration stay as they are, so `SelectedQaFragment`, which builds the adapter with `requireContext()`, needs no change.

A test should bind one holder twice: first to an expanded item with a loaded answer, then to an expanded item with state 3, and check that all three areas are gone. Repeating this with a loading item and a failed item as the first bind covers the other leftovers. A last case should rebind the holder to an item in a known state and check that its area becomes visible again, because hiding must not outlast the bind that asked for it.

@@ -62,16 +62,28 @@
                             helper.setGone(R.id.answerView, false)
                             helper.addOnClickListener(R.id.retryTextView)
                         }
+                        // Any state other than 0, 1 and 2 has no answer area to show.
+                        else -> {
+                            hideAnswerAreas(helper)
+                        }
                     }
                 } else {
                     helper.getView<View>(R.id.expandButton).rotation = 0f
                     // A collapsed row hides all three answer areas, whatever its state.
-                    helper.setGone(R.id.retryTextView, false)
-                    helper.setGone(R.id.progressBar, false)
-                    helper.setGone(R.id.answerView, false)
+                    hideAnswerAreas(helper)
                 }
             }
         }
+    }
+
+    /**
+     * Hides all three answer areas, because recycled views would otherwise keep showing what the
+     * previous row left visible.
+     */
+    private fun hideAnswerAreas(helper: BaseViewHolder) {
+        helper.setGone(R.id.retryTextView, false)
+        helper.setGone(R.id.progressBar, false)
+        helper.setGone(R.id.answerView, false)
     }
 
     init {
